A CommonState takes its starting values from one CommonMetaData when it is constructed and never looks at it again. If the defaults behind it are settled or replaced later, a subclass has to build a new state and lose or redo its own settings. Let a state be moved onto other defaults after construction, through a `rebase` call for subclasses. Copied settings still at their old default should follow the new one, and settings that differ should stay. Values the constructor does not copy are left alone, and states that are never moved must behave as they do today.

The constructor reads each setting it wants from the CommonMetaData it is given, for example `this.hook = common.hook()`, and then lets go of the source. From then on the protected fields are all the state knows. A `sameOriginRequired` that came from the defaults and one that a subclass set itself look exactly alike, so once the defaults change there is nothing to decide with: re-reading everything would wipe out deliberate settings, and reading nothing leaves the state on old values.

This matters because the state is a base class for layered settings. DispatchState and PatternState both extend it, and a pattern's state is probably seeded from the metadata of the dispatcher around it. That makes the order of configuration significant: anything the outer level settles after the inner state exists does not reach it. The only remedy now is to construct another state and replay the inner settings on it.

The missing piece is small: remember which CommonMetaData the values came from. With that in a private `defaults` field, a setting is inherited when it equals what `defaults` reports and owned when it does not. `rebase` applies this rule to each copied setting, giving inherited ones the value from the new metadata and keeping the others, and finally makes the new metadata the reference for the next move. The rule itself sits in one generic helper, `rebased`, so the ten settings cannot drift apart in how they decide.

The alternative is to record explicitly which settings were assigned, with a set of names or a flag per field. It would be more exact, but the fields are protected and subclasses can assign them directly, so nothing in this class notices an assignment. Every writer would have to mark its change, and one that forgot would silently lose its value on a move. Hiding the fields behind setters would break existing subclasses. Comparing with the remembered source needs no cooperation from any of them.

Take defaults with `sameOriginRequired` false and `dynamicAllowedOriginsSource` "a", and a subclass that sets the source to "b". Later the defaults become true and "c". At present the state can only stay at false and "b", or be rebuilt as true and "c" with "b" lost. With `rebase`, false equals the old default and becomes true, while "b" differs from "a" and stays, which is the combination wanted.

Comparison has one real limit, and I want it in the Javadoc. A value that equals the current defaults counts as inherited, even if somebody set it on purpose. With the source owned as "b", moving to defaults that also say "b" leaves "b" in place, but from then on it is inherited, and a further move to "c" changes it to "c". For a state that is moved once this only affects settings explicitly given their default value. I accept that in exchange for leaving the fields as they are.

The scope follows the constructor. Its comment says that the list builders start empty and that pagination, versions and description start null, because none of them is copied. They never had an inherited value, so `rebase` has nothing to replace there and leaves them alone. The comment also says that `cors` and `transport` hold effective values. Reading both sides of the comparison through the same accessors keeps that consistent: if the new defaults require a privilege, an untouched `transport` picks up SECURE together with the untouched `requiresPrivilege`.

Some details need care. Settings may be null, so the comparison uses `Objects.equals`, which needs an import. The boolean passes through the generic helper by boxing, which is harmless. Hooks are compared by whatever equality they define, probably identity, and that suits the question of whether the hook is still the one copied. The reference to the defaults must be replaced last, since every comparison before it needs the old one. A null argument fails on the first accessor call, before any field is assigned, so the state stays whole. Existing subclasses see no difference, because the constructor assigns the same values as before and only keeps one extra private reference.

A test should pin down that an untouched setting follows the new defaults and a changed one stays, using the source and the boolean together as above. It should move a state twice, to show that the second comparison is against the second defaults, and include the case where an owned value meets an equal default, so that the documented limit is deliberate. One more check should set a pagination strategy and add an accepted type before the move and find both unchanged in the result of `common()`. No caller uses `rebase` yet; wiring it into the dispatcher's builders is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Mutable working copy of the CommonMetaData fields, which subclasses can change through the
  * protected fields. common() freezes the current values into a new CommonMetaData each time it is
- * called.
+ * called. The metadata a state was copied from stays its reference for what is inherited, so
+ * rebase() can move the state onto other defaults and keep the values that were changed here.
  */
 package oracle.dbtools.http.dispatch;
+
+import java.util.Objects;
 
 import oracle.dbtools.common.immutables.ImmutableList;
 import oracle.dbtools.common.immutables.Immutables;
@@ -23,7 +26,7 @@
 	 * Copies through the accessors, so cors and transport hold effective values, not stored ones:
 	 * non-empty origins give ALLOW and a required privilege gives SECURE. The list builders start
 	 * empty, and the pagination, version and description fields start null, since none of them is
-	 * copied here.
+	 * copied here. The source itself is kept as the defaults that rebase compares with.
 	 */
 	protected CommonState(CommonMetaData common) {
 		this.cors = common.cors();
@@ -36,6 +39,7 @@
 		this.hook = common.hook();
 		this.sameOriginRequired = common.sameOriginRequired();
 		this.dynamicAllowedOriginsSource = common.dynamicAllowedOriginsSource();
+		this.defaults = common;
 	}
 
 	/**
@@ -47,6 +51,39 @@
 				cors, documentation, frameOptions, browserSecurity, pageSize, pagination, requiresPrivilege, transport,
 				hook, introducedSince, deprecatedSince, apiDescription, sameOriginRequired,
 				dynamicAllowedOriginsSource);
+	}
+
+	/**
+	 * Moves this state onto other defaults. Each setting the constructor copies takes its value
+	 * from the given metadata if it still equals the current default, and is kept if it differs.
+	 * The list builders and the pagination, version and description fields are never inherited, so
+	 * they are left alone.
+	 *
+	 * A value that equals the current default counts as inherited, even if it was set on purpose.
+	 * This also holds for a changed value once the state is moved onto defaults that agree with it.
+	 */
+	protected void rebase(CommonMetaData common) {
+		cors = rebased(cors, defaults.cors(), common.cors());
+		documentation = rebased(documentation, defaults.documentation(), common.documentation());
+		frameOptions = rebased(frameOptions, defaults.frameOptions(), common.frameOptions());
+		browserSecurity = rebased(browserSecurity, defaults.browserSecurity(), common.browserSecurity());
+		pageSize = rebased(pageSize, defaults.pageSize(), common.pageSize());
+		requiresPrivilege = rebased(requiresPrivilege, defaults.requiresPrivilege(), common.requiresPrivilege());
+		transport = rebased(transport, defaults.transport(), common.transport());
+		hook = rebased(hook, defaults.hook(), common.hook());
+		sameOriginRequired = rebased(sameOriginRequired, defaults.sameOriginRequired(),
+				common.sameOriginRequired());
+		dynamicAllowedOriginsSource = rebased(dynamicAllowedOriginsSource,
+				defaults.dynamicAllowedOriginsSource(), common.dynamicAllowedOriginsSource());
+		// Last, because every comparison above needs the old defaults.
+		defaults = common;
+	}
+
+	/**
+	 * Gives the new default for a value that still equals the old one, otherwise the value itself.
+	 */
+	private static <V> V rebased(V current, V oldDefault, V newDefault) {
+		return Objects.equals(current, oldDefault) ? newDefault : current;
 	}
 
 	protected ImmutableList.Builder<String> accepts = Immutables.<String>lists().builder();
@@ -82,4 +119,9 @@
 	protected TransportPolicy transport;
 
 	protected String dynamicAllowedOriginsSource;
+
+	/**
+	 * The metadata the inherited values were last taken from.
+	 */
+	private CommonMetaData defaults;
 }
